ConfigurationFetcher accepts any object as its source, together with a mode number. If the two do not belong together, construction succeeds and a bare ClassCastException appears only when call runs, possibly on another thread and far from the faulty line. A wrong pairing should be rejected with an IllegalArgumentException as soon as the fetcher is created, and the message should name the mode, the type it needs and the type it got. Correct pairings must keep working as they do today: creating a fetcher loads nothing, and every call does a fresh load.

The constructor takes source as Any and mode as Int, stores both, and checks nothing. The relationship between them is only established inside call, where mode 0 and mode 1 cast source to ConfigurationRepository and every other mode casts it to DataManagerMessages. The compiler cannot help a caller who mixes them up, because any object satisfies Any. The cast does catch the mistake eventually, but at the wrong moment. A fetcher is a Callable, made to be handed to something like Single.fromCallable and run later, so the stack trace probably points at a scheduler thread instead of the line that chose the wrong mode.

Take ConfigurationFetcher(messages, false, 0), where messages is a DataManagerMessages. Today the constructor returns normally, and the first call throws a ClassCastException whose text says nothing about modes. With the new code the constructor itself throws an IllegalArgumentException reading "Mode 0 needs a ConfigurationRepository, got DataManagerMessages". By contrast, ConfigurationFetcher(messages, false, 2) constructs in both cases, and its call still returns the result of loadChatEntries(false).

The smallest fix would be an init block that repeats the mode table and checks the type, while call keeps its casts. I don't like that, because the knowledge of which mode needs which type would then live in two places that can drift apart. Instead I choose the work at construction: the when on mode initialises a property of type () -> Any?, and call only invokes it. A small helper, bind, checks source against the type named at the branch and hands the loading lambda a value that already has that type. Each branch therefore states its required type once, and the separate casts disappear.

Replacing the Any parameter with typed constructors would be stricter still, but it can't be done compatibly here. DataManagerMessages passes itself with mode 2, and ConfigurationErrorHandler passes a repository using the named arguments isRefreshCalled and mode. Those calls have to keep compiling, so the parameter names, their order and their types stay. The three parameters can stop being private properties, since only the lambdas need source and isRefreshCalled, and they capture them.

The main risk in this shape is doing work too early. Only the choice of branch and the type check may happen in the constructor; the token request, the read of the stored XML and the chat query must stay inside the lambdas. This matters for DataManagerMessages in particular, because it creates its fetchers in property initialisers, when the object may not be fully initialised. A type check on such an object is safe, whereas calling loadChatEntries on it at that point might not be. Since the lambda runs again on each call, no result is kept between calls.

Two consequences are visible from outside. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it is thrown while the argument to Single.fromCallable is being evaluated, so it does not travel through the stream's error path. I think that is right for a programming mistake, which should not be mistaken for a loading failure. ConfigurationNotFoundException still comes out of call, so the @Throws annotation stays on that method. The catch-all branch stays too: mode 7 with a DataManagerMessages still reads messages, and mode 7 with a repository is now refused at construction. The header comment says that the cast throws, so it has to describe the constructor's behaviour instead.

Tests should pin down both halves. For modes 0, 1 and 2, a source of the wrong type must make the constructor throw IllegalArgumentException, with the mode and both type names in the message. For matching sources, a test should confirm that construction touches neither the repository nor the message manager, and that two calls on a mode 2 fetcher lead to two loadChatEntries calls with the given flag. A subclass or a mock of the expected type should be accepted as well, because the check is an is test and does not compare exact classes.

@@ -1,7 +1,8 @@
 /*
  * Produces one value per call and suits Single.fromCallable. The type of source must match the
- * mode, or the cast throws. Mode 0 wraps the IPS access token in a holder. Mode 1 maps and checks
- * the stored SIP configuration XML. Other modes delegate to the message data manager.
+ * mode, or the constructor throws IllegalArgumentException. Mode 0 wraps the IPS access token in a
+ * holder. Mode 1 maps and checks the stored SIP configuration XML. Other modes delegate to the
+ * message data manager.
  * isRefreshCalled changes each path: it picks refreshToken over getToken, relaxes the version
  * check, or is passed on to loadChatEntries.
  */
@@ -17,9 +18,9 @@
 
 // mode 0 loads the IPS token, mode 1 the stored SIP configuration, any other mode reads messages
 internal class ConfigurationFetcher(
-    private val source: Any,
-    private val isRefreshCalled: Boolean,
-    private val mode: Int
+    source: Any,
+    isRefreshCalled: Boolean,
+    mode: Int
 ) : Callable<Any?> {
 
     /**
@@ -27,11 +28,10 @@
      */
     constructor(repository: ConfigurationRepository, isRefreshCalled: Boolean) : this(repository, isRefreshCalled, 0)
 
-    @Throws(ConfigurationNotFoundException::class)
-    override fun call(): Any? {
-        return when (mode) {
-            0 -> {
-                val repository = source as ConfigurationRepository
+    // Chosen at construction, so a source of the wrong type fails there and not when call runs.
+    private val loader: () -> Any? =
+        when (mode) {
+            0 -> bind<ConfigurationRepository>(source, mode) { repository ->
                 val holder = IpsOAuthTokenHolder()
                 val refreshTokenRepository: IRefreshTokenRepository = repository.refreshTokenRepository
                 val token: ApplicationToken? = if (isRefreshCalled) {
@@ -43,8 +43,7 @@
                 holder.mToken = token?.accessToken
                 holder
             }
-            1 -> {
-                val repository = source as ConfigurationRepository
+            1 -> bind<ConfigurationRepository>(source, mode) { repository ->
                 val configurationXml = repository.configurationStorage.getSipAccountData()
                 // A null mapping result ends in ConfigurationNotFoundException below.
                 val configuration: SipConfiguration? = repository.configurationsDataMapper.map(configurationXml)
@@ -56,7 +55,25 @@
                     throw ConfigurationNotFoundException()
                 }
             }
-            else -> (source as DataManagerMessages).loadChatEntries(isRefreshCalled)
+            else -> bind<DataManagerMessages>(source, mode) { messages ->
+                messages.loadChatEntries(isRefreshCalled)
+            }
         }
+
+    @Throws(ConfigurationNotFoundException::class)
+    override fun call(): Any? = loader()
+
+    /**
+     * Checks that source has the type the mode needs. The load itself waits until the result is invoked.
+     */
+    private inline fun <reified S : Any> bind(
+        source: Any,
+        mode: Int,
+        noinline load: (S) -> Any?
+    ): () -> Any? {
+        require(source is S) {
+            "Mode $mode needs a ${S::class.java.simpleName}, got ${source.javaClass.simpleName}"
+        }
+        return { load(source) }
     }
 }
